While a tap deletes several key slots, the screen keeps showing the "tap the tag" prompt until every slot has been processed, so a long list looks stalled. The final result lists one response per line but never says which slot each line belongs to. If the tag is pulled away halfway, the generic failure text replaces everything, and the user cannot tell which slots were already deleted. The screen should show which slot is being worked on, label every result with its slot, and keep the finished slots visible when a failure interrupts the run.

Today a tap in onNewIntent shows the progress wheel and hides the tag image and the return button, but it leaves TVrusult alone. The text set in onStart, the tap prompt prompt10, therefore stays up for the whole run. The worker thread then loops over RecordNo, sends command "19" for each slot and appends utility.ResponseMSG for that response to msg with a newline. Only when the loop, the vibration and the sound are done does a single state message reach EHandler. So the user sees an instruction to tap while the tag is already being written, and nothing changes on screen until the end.

The result text has a second gap. Each line is only the response text, and the slot number from the key list appears nowhere. For keys "00,03," RecordNo is {"00","03"}, and the screen shows two bare response lines in that order. If both say the same thing, that is harmless. If they differ, the user has to know the order of the list to match them up. The third gap is in the catch block, which does msg=getString(R.string.warning07). That throws away every response collected before the exception, so a failure on the second slot hides the fact that the first slot was deleted.

The handler already has a case 3 that only sets the text and touches no visibility. Nothing sends it today. It fits live progress well: the wheel stays visible, the return button stays hidden, and only the words change. Messages go through the main looper's queue in the order they are sent, so every state 3 update arrives before the final state 1 or 2 message and cannot overwrite the final result.

My plan is to keep a local string, done, in run next to state. It collects only the per-slot result lines, each prefixed with the slot in brackets, so "[03] " followed by the response. Before each command the thread posts a state 3 message with done, then a line such as "[03] 2/2 ...". After the loop, done is appended to msg, so the success path still shows one line per slot, now labelled. The catch sets msg to done followed by warning07. The wrong tag type and non-NFC-V paths never touch done, so an exception there still shows warning07 alone, just as now. In onNewIntent I clear TVrusult when the work starts, so the prompt no longer sits above a running wheel.

I thought about using the progress bar itself, since onCreate sets it determinate with progress 0. But it is described as a running wheel and its layout style decides whether a progress value shows at all. The text carries the slot number anyway, so I leave the bar as it is. I also avoid new string resources, because the labels are only the slot digits, a counter and brackets. That keeps the lines readable in any locale without touching resource files.

Here are the values for keys "00,03,". While the run is in progress, the screen shows "[00] 1/2 ..." and then "[00] <response 1>" above "[03] 2/2 ...". At the end it shows "[00] <response 1>" and "[03] <response 2>", where today it shows only the two bare responses. If cmdWithRetryFunction throws on slot 03, the present code shows only warning07. The new code shows "[00] <response 1>" followed by warning07, together with the tag image for a retry.

For edge cases: if keys is empty, split returns one empty string, so one command is sent with an empty slot and the label reads "[] 1/1 ...". That is odd, but no worse than today, and delkeyGetPhones probably never passes an empty list. A retry tap after state 2 starts with a fresh done, because done is local to run, so labels from a failed run do not carry over. The command data, the order of commands and the state numbers stay exactly as they are. The comment in EHandler about state 2 has to change, because that state now shows the finished slots before warning07.

A test should feed a two-slot key list and check that every final line starts with its bracketed slot in list order. It should check that the prompt is gone once the wheel appears. It should also make the second command throw and check that the first slot's line comes before warning07 in the state 2 text.

@@ -85,6 +85,8 @@
 		circleProgressBar.setVisibility(View.VISIBLE);
 		IV.setVisibility(View.GONE);
 		returnMMButton.setVisibility(View.GONE);
+		// the tap prompt is cleared while the slots are processed; progress replaces it
+		TVrusult.setText("");
 		
 		worker=new nfcprocess(intent);
 		worker.start();
@@ -117,6 +119,9 @@
 		public void run() {
 			Message msgg;
 			int state = 0;
+			// Result lines of the slots finished so far, each led by its slot number; kept apart
+			// from msg so a failure can still show them.
+			String done = "";
 			
 			// Binding to the main looper makes handleMessage run on the UI thread, where the views
 			// may be changed.
@@ -149,14 +154,20 @@
 						if(ustag.getTagType().equals("01")){
 						
 							for(i=0;i<RecordNo.length;i++){
+									// Before each command the finished slots and the slot being
+									// deleted now are shown through state 3, e.g. "[03] 2/2 ...".
+									msgg = mHandler.obtainMessage(3, 1, 1, done + "[" + RecordNo[i] + "] " + (i+1) + "/" + RecordNo.length + " ...");
+									mHandler.sendMessage(msgg);
 									// The data is "000000", then the two-digit slot from the key
 									// list, then the password, the same layout delkeyGetPhones
 									// used to read that slot, so slot "03" gives "00000003"
 									// followed by the password.
 									String rp = ustag.cmdWithRetryFunction("19", 0x12, utility.hexstr2byte(utility.RearrangeData("000000"+ RecordNo[i]+SetupPWD)));
-									// each slot's response is shown on a line of its own
-									msg += utility.ResponseMSG(delkeyprocess.this, "19", rp) + "\n";
+									// each slot's response is shown on a line of its own, led by
+									// the slot number in brackets
+									done += "[" + RecordNo[i] + "] " + utility.ResponseMSG(delkeyprocess.this, "19", rp) + "\n";
 								}
+							msg += done;
 						}else{
 							msg=getString(R.string.warning12);
 						}
@@ -179,7 +190,8 @@
 				
 			catch (Exception e) {
 					e.printStackTrace();
-					msg=getString(R.string.warning07);
+					// the slots already finished stay listed above the failure text
+					msg=done + getString(R.string.warning07);
 					state=2;
 					Log.i("Exception", e.toString());
 				}
@@ -208,8 +220,9 @@
 				case 1:
 					{
 						// State 1 shows the collected text and offers the return button. State 2,
-						// set only by the catch, shows warning07 and the tap image so the user can
-						// try again.
+						// set only by the catch, shows the finished slots, then warning07, and the
+						// tap image so the user can try again. State 3 only updates the progress
+						// text while the wheel keeps running.
 						text = (String)msg.obj;
 						TVrusult.setText(text);
 
